When someone scrolls through the nearby-agent list, each further page is requested with whatever area and coordinates are current at that moment. If the location is refreshed or expires partway through, or the area value changes, page 2 answers a different search than page 1. The combined list can then repeat agents, skip them, or mix in agents from elsewhere.

All pages of one list should come from the same search. Requesting page 1 should still pick up the current area and coordinates. A later page requested before any page 1 should keep working as it does today.

queryNearbyAgents builds a fresh QueryNearbyAgentReq on every call. It reads areaId through its delegate and copies the view model's longitude and latitude at that moment. The only thing that ties page 2 to page 1 is the page number. Nothing records which search the first page belonged to, so the request for page 2 describes whatever the state happens to be when it is sent.

That state can move between two pages. latitude and longitude are public vars, and updateLocation rewrites them. By its own comment it also resets them to null when there is no record, when the record is expired or when reading it throws. The page calls updateLocation from more than one place, including through the permission page, so a refresh while a list is half loaded is a realistic case. The area is just as live, because its value comes from NearbyAreaCallback each time it is read.

A page number only has meaning relative to one fixed query. Suppose page 1 is sent with area "A1", latitude "31.2" and longitude "121.5", and the location record then expires and updateLocation runs. With the present lines, queryNearbyAgents(2) sends area "A1" and pageNum 2 with null for both coordinates, while distance is still 10.0. The server is then asked for the second page of a search whose first page was never loaded. I expect the results to overlap the first page or leave gaps, although the exact effect depends on how the server treats missing coordinates.

The fix is to remember the search when page 1 is requested and to reuse it for later pages. I hold the area code, latitude and longitude together in a small private class, AgentSearch, and keep the current one in listSearch. Keeping the three values in one object means they are always replaced together, so a request cannot combine an old area with new coordinates. Distance and business type stay out of it, because they are constants in the request and cannot drift.

searchForPage decides which search applies. For a page number above 1 with a search already recorded, it returns the recorded one. In every other case it captures the current values, stores them and returns them. In the example above, queryNearbyAgents(2) now sends "A1", "31.2" and "121.5" again, with pageNum 2. A following queryNearbyAgents(1) captures the expired state and sends null coordinates, which is the same request that page 1 makes today.

An area change follows the same rule. If the area goes from "A1" to "B2" and the caller asks for page 1, the recorded search is replaced and page 2 uses "B2". If the area changes but page 2 is requested without a new page 1, the present code sends "B2" with pageNum 2, whereas the new code sends "A1", which matches the list being extended. The page already starts lists with queryNearbyAgents(1). It still has to be checked that every area change and every successful location refresh leads to that call, because the new values now take effect only from there.

I considered freezing the values in updateLocation instead, by refusing to overwrite coordinates while a list is open. That would make latitude and longitude lie about the current location, and the view model would have to know when a list is finished. It would also do nothing for the area, which does not pass through updateLocation at all. Keeping the live fields as they are and capturing them at page 1 leaves both properties with their present meaning for any code that reads or sets them. Adding a parameter to queryNearbyAgents would push the bookkeeping onto every caller, and the existing calls would gain nothing from it.

The fallback for a later page with no recorded search matters for compatibility. A first call of queryNearbyAgents(2) on a new view model has nothing to reuse, so it captures the current values and sends exactly what it sends now. The check is on page numbers above 1, so a 0 would also start a new search, which seems the sensible reading of a number below the first page. The cast of the area to String? moves into the capture, so it still happens before the request is sent, but no longer on later pages that reuse a search.

One limit remains. The search is recorded when page 1 is requested, not when its response arrives. If a refresh fails and the old rows stay on screen, the next page follows the failed refresh's values. Today it would follow the live values, which are no better tied to the old rows. Waiting for success would mean judging the response here, and that is probably the job of NearbyAgentObserver. Responses that arrive out of order are a separate matter that I leave alone.

Two comments become wrong and need mending: the file header, which says the coordinates are simply sent with the page number, and the updateLocation comment, which promises that the next query sends null. A test should capture the requests and pin four cases: page 2 after a coordinate change repeats page 1's values, the same holds after an area change, a new page 1 picks up the current values, and page 2 on an unused view model sends the current values.

@@ -2,8 +2,9 @@
  * Holds the query state of the nearby-agent page, which covers paging, location, area and the
  * lists the page shows. The agent and appointment lists use NearbyAgentObserver2, so assigning a
  * new list redraws the page. updateLocation fills in the coordinates from the cached location
- * record, and queryNearbyAgents sends them with the area and page number. Both queries run on an
- * IO thread and deliver their results to their observer on the main thread.
+ * record. queryNearbyAgents fixes the area and the coordinates when page 1 is requested and sends
+ * the same values with every later page, so that all pages of a list answer one search. Both
+ * queries run on an IO thread and deliver their results to their observer on the main thread.
  */
 package app.atm.ui
 
@@ -20,6 +21,16 @@
 
 class NearbyAgentViewModel(private val page: NearbyAgent2Page) {
 
+    /**
+     * The values that can differ from one agent list to the next. Every page of a list has to be
+     * requested with the same values, otherwise its pages do not join up.
+     */
+    private class AgentSearch(
+        val areaCode: String?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
     private val areaDelegate = NearbyAreaCallback(page)
     /**
      * areaId is read only through NearbyAreaCallback, so its value comes from that delegate's
@@ -30,6 +41,12 @@
     var locating: Boolean = false
     var latitude: String? = null
     var longitude: String? = null
+
+    /**
+     * The search that the current agent list was started with. It is null until the first agent
+     * query.
+     */
+    private var listSearch: AgentSearch? = null
 
     private val agentDelegate: ReadWriteProperty<NearbyAgentViewModel, ArrayList<Any>> =
         NearbyAgentObserver2(arrayListOf(), page, 0)
@@ -44,8 +61,9 @@
 
     /**
      * Coordinates are stored as strings. They are reset to null when there is no record, when the
-     * record is expired or when reading it throws, so the next query sends null instead of old
-     * coordinates.
+     * record is expired or when reading it throws, so the next list starts with null instead of
+     * old coordinates. A list that is already started keeps the coordinates of its page 1 request
+     * for its remaining pages.
      */
     fun updateLocation() {
         try {
@@ -72,13 +90,17 @@
             .subscribe(ShopHomeObserver(page, this))
     }
 
+    /**
+     * Page 1 starts a new list with the current area and coordinates. A later page repeats the
+     * values of that request, even if the area or the location has changed since.
+     */
     fun queryNearbyAgents(pageNum: Int) {
+        val search = searchForPage(pageNum)
         val req = QueryNearbyAgentReq().apply {
-            // The area value is cast to a nullable String before it is sent.
-            areaCode = areaId as String?
+            areaCode = search.areaCode
             this.pageNum = pageNum
-            longitude = this@NearbyAgentViewModel.longitude
-            latitude = this@NearbyAgentViewModel.latitude
+            longitude = search.longitude
+            latitude = search.latitude
             distance = 10.0
             businessType = 2
         }
@@ -88,4 +110,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NearbyAgentObserver(page, pageNum, this))
     }
+
+    /**
+     * Returns the search that a page belongs to. Page 1 always starts a new search, and so does a
+     * later page when no list has been started yet.
+     */
+    private fun searchForPage(pageNum: Int): AgentSearch {
+        val started = listSearch
+        if (pageNum > 1 && started != null) {
+            return started
+        }
+        // The area value is cast to a nullable String before it is sent.
+        val search = AgentSearch(areaId as String?, latitude, longitude)
+        listSearch = search
+        return search
+    }
 }
